The base activity's permission flow reports success too readily. When several permissions are requested, it calls okPermissions as soon as the first one is granted, even if the user denies the rest. The denial callback also can't tell which permissions were refused, or whether the system will still show the dialog for them. That leaves screens unable to explain what is missing, or to send the user to the settings page once a permission is blocked for good.

Wanted:
- success only when every requested permission is granted;
- denials that carry the refused permissions;
- a way to detect a permanently refused permission and open the app's settings page.

Existing overrides of the no-argument denial callback must keep working.

Today requestPermission walks the array until it meets the first permission that is not granted, sets isPermission and breaks out of the loop. It then hands the whole original array to ActivityCompat.requestPermissions with request code 1, including permissions that were already granted. If nothing is missing, or the array is empty, it calls okPermissions directly. The answer comes back in onRequestPermissionsResult, and there only grantResults[0] decides the outcome. If the first result is granted, okPermissions runs, provided the activity is not finishing. Otherwise, and also when the results array is empty, notPermissions runs with no arguments.

The real weakness is the single-index check. Take a request for a camera permission and a storage permission, with camera already granted and storage not. The old loop passes over camera, hits storage, and requests both. The results come back as granted for camera and denied for storage. Because only index 0 is looked at, okPermissions fires and the subclass proceeds as if it may write to storage. The same happens when both are missing and the user grants the first but refuses the second. The comment above that check even admits this. It is not a corner case; it follows from how the array is ordered.

The second gap is that the denial callback takes no arguments. A screen that asked for three permissions gets told only that something went wrong. It cannot name the refused permission in a message, and it cannot tell a plain refusal from a "don't ask again" refusal. After a "don't ask again" refusal, calling requestPermission again returns denied at once, with no dialog. The only way forward is the system's app details page, and the base class offers no way to reach it.

I want three things from this work. The success callback should run only when every requested permission is granted. The denial path should carry the list of denied permissions. Two public helpers should let a subclass check whether a permission is permanently refused and open the app's settings page.

For the denial path, I add an overload notPermissions(List<String> deniedPermissions) next to the existing notPermissions(). Its default body simply calls notPermissions(). Subclasses that override only the no-argument form therefore keep receiving the call exactly as they do now. A subclass that wants the list overrides the new form instead. I document that overriding the list form replaces the call to the no-argument form unless it calls super. Changing the signature of notPermissions itself would break every existing override, so an overload is the only compatible option.

In onRequestPermissionsResult I replace the index-0 test with a loop over every result. It collects permissions[i] whenever grantResults[i] is not PERMISSION_GRANTED. The loop is bounded by both array lengths, so a mismatch cannot throw. An empty grantResults array means the request was interrupted. I keep the old behaviour of treating that as a denial and pass all the requested permissions as the denied list. If both arrays are empty, the list is empty, but notPermissions is still called, just as the old else branch did. The success branch requires a non-empty results array and an empty denied list, and it keeps the isFinishing guard unchanged.

In requestPermission I collect the missing permissions into a list instead of breaking at the first one, and request only those. This matters for two reasons. First, the grant results then line up with permissions that genuinely needed asking. Second, the denied list cannot contain something that was already granted. The empty-array and all-granted cases still reach okPermissions directly, because the list stays empty. Asking again for an already granted permission shows no dialog on modern systems, so dropping those from the request changes nothing the user sees. It only makes the result arrays cleaner.

The literal 1 appears in two places that must agree: the request call and the case label. I give it a name, a private static final int REQUEST_CODE_PERMISSION equal to 1. As a compile-time constant it is valid in a case label. The value stays 1, so any subclass that happens to look at the same code sees no difference. I leave it private because subclasses should go through requestPermission rather than share the code.

For permanent refusal, isPermissionPermanentlyDenied returns true when checkSelfPermission says the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. After a denial inside the result callback, that combination means "don't ask again" was chosen, or that policy forbids the permission. The caveat is that the same combination also holds for a permission that has never been requested, so the helper is only meaningful after a request has come back. I say so in its doc comment rather than try to track request history in preferences, which would add stored state for little gain. On systems below API 23, runtime denials do not occur, so this path is not reached with a denied permission.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", getPackageName(), null), then starts it. It is started from an activity, so no new-task flag is needed. I keep it a plain start rather than a for-result start. The subclass can recheck permissions in onResume or call requestPermission again after returning. This needs imports for Uri, Settings, ArrayList, Arrays and List, placed alongside the existing android and java.io imports.

Some comments become false and must be mended. The class header says the flow ends in okPermissions or notPermissions; it should now mention that success needs every permission and that denial carries the list. The comment in requestPermission about requesting the whole array no longer holds. The comment in onRequestPermissionsResult about checking only the first result must describe the all-results check.

Here are the examples under the new code. With camera granted and storage missing, only storage is requested. grantResults comes back as a single DENIED, so notPermissions is called with a list holding only the storage permission, and okPermissions does not run. With both missing, and the user granting the first and denying the second, the old code would call okPermissions. The new code builds a denied list containing the second permission and calls notPermissions with it. With both granted in the dialog, the list is empty and okPermissions runs as before.

The existing subclass screens start permission flows through requestPermission and the callbacks. None of them calls onRequestPermissionsResult with a custom code through this base, so their compiled calls remain valid.

A test should pin down several cases. First, mixed results with a granted first entry now reach the denial callback with exactly the refused names. Second, an all-granted result still reaches okPermissions, and does not when the activity is finishing. Third, an empty results array calls the no-argument notPermissions through the default overload. Fourth, requestPermission passes only the ungranted permissions to the system.

@@ -4,8 +4,9 @@
  * the activity collector, binds views, and then calls the subclass init. It also offers helpers
  * that start activities with a payload stored under the single extra key "value", a lazily created
  * HTTP client, and a double-press back-key exit check. The permission flow starts at
- * requestPermission and ends in the okPermissions or notPermissions callbacks, which subclasses
- * override.
+ * requestPermission and ends in the okPermissions callback, when every requested permission is
+ * granted, or in the notPermissions callbacks, which receive the denied permissions. Subclasses
+ * override these, and can check for permanent refusal and open the app settings page.
  */
 package com.selviro.jwhfat.base;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +44,9 @@
 import com.selviro.jwhfat.util.SharePreferenceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description: Activity基类
@@ -58,6 +64,10 @@
     public LocalBroadcastManager lbm;
     private OkHttp mHttp;
     public final int RESULT_FINISH = 100010;
+    /**
+     * Request code used by requestPermission and handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
     /**
      * The spacer added above the content; its height stays 0 unless setStateBar sizes it.
      */
@@ -202,6 +212,39 @@
     }
 
     /**
+     * 权限被拒绝时回调，携带被拒绝的权限
+     * The default calls notPermissions(), so subclasses that override only the no-argument form
+     * keep working. Overriding this form replaces that call unless super is called.
+     *
+     * @param deniedPermissions the requested permissions that were not granted
+     */
+    public void notPermissions(List<String> deniedPermissions) {
+        notPermissions();
+    }
+
+    /**
+     * Returns true when the permission is not granted and the system will no longer show its
+     * dialog, so only the app settings page can grant it. Meaningful after a request has come
+     * back, for example inside notPermissions: a permission never requested also returns true.
+     *
+     * @param permission
+     * @return
+     */
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * 打开应用详情设置页，用于手动授予被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * 启动Activity
      *
      * @param activity
@@ -409,19 +452,18 @@
      * @param strings
      */
     public void requestPermission(String[] strings) {
-        boolean isPermission = false;
-        // The loop stops at the first permission not granted, and then the whole array is
-        // requested, including permissions already granted. An empty array skips the loop and
-        // calls okPermissions directly.
+        // Only the permissions not granted yet are requested. An empty array, or one whose
+        // permissions are all granted, calls okPermissions directly.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
             if (ContextCompat.checkSelfPermission(this, strings[i]) != PackageManager.PERMISSION_GRANTED) {
-                isPermission = true;
-                break;
+                missing.add(strings[i]);
             }
         }
-        if (isPermission) {
-            // Request code 1 matches the only case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, strings, 1);
+        if (!missing.isEmpty()) {
+            // REQUEST_CODE_PERMISSION matches the only case handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_PERMISSION);
         } else {
             okPermissions();
         }
@@ -435,18 +477,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Only the first result is checked. With several permissions, okPermissions runs
-                // when the first is granted even if later ones are denied. An empty results array
-                // goes to notPermissions.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_PERMISSION: {
+                // Every result is checked, so okPermissions runs only when all requested
+                // permissions are granted. An empty results array means the request was
+                // interrupted, and all requested permissions count as denied.
+                List<String> denied = new ArrayList<>();
+                if (grantResults.length == 0) {
+                    denied.addAll(Arrays.asList(permissions));
+                } else {
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                }
+                if (grantResults.length > 0 && denied.isEmpty()) {
                     // The success callback is skipped if the activity is already finishing.
                     if (!isFinishing())
                         okPermissions();
                 } else {
-                    notPermissions();
+                    notPermissions(denied);
                 }
                 break;
+            }
         }
     }
 }
